The parcel round-trip scan promises to name every broken model in one run, but it stops at the first model it cannot construct. A model whose fields include an enum, a byte, a short or a char makes the test error out before any model is compared. The same happens when a model has no public constructor or its constructor throws. The error names no model, and every model after it goes unchecked. Such fields should get distinct values like the other types do. A model that still cannot be built should be listed with the other broken models so the scan carries on.

Today `build(model, 0)` is called before the `try`, so anything it throws leaves the loop at once. The catch below only covers `RuntimeException` from writing and reading. The comment in `value` already admits that its `AssertionError` for unsupported generic types escapes that catch. So one unbuildable model turns the whole run into a single stack trace, and the `broken` list and the `checked > 150` guard are never reached.

Several ordinary field types lead there. For `byte`, `short` and `char` (and their boxes) `value` matches no branch. It then falls through to the cast and returns null, and `widest.newInstance(args)` rejects a null for a primitive parameter with an `IllegalArgumentException`. An enum declared in the model package passes the `startsWith(PACKAGE)` and not-abstract test and goes into `build`. An enum has no public constructors, so `widest` stays null and `widest.getGenericParameterTypes()` throws a `NullPointerException`. An enum from elsewhere quietly gets null. That means an enum written and read in the wrong slot is never exercised with a real value.

The fix has three parts. First, `value` should produce values for the missing types. Bytes, shorts and chars come from the counter like the other numbers. The casts wrap only after many numbers, and the char is offset from 'A' so small counters stay printable in the JSON. Enums take the constant at `n % constants.length`. This branch sits before the package branch, so enums never reach `build`. An enum with no constants gets null rather than a division by zero. Second, `build` should fail with a message that names the class when no public constructor is usable, instead of a bare `NullPointerException`. Third, the build should happen inside the `try`. The catch should widen to `Exception | AssertionError`, so construction problems and unsupported types land in `broken` under the model's simple name.

I considered catching the build failure separately, before the parcel is obtained. Moving the build into the existing `try` is simpler. The `finally` still recycles the parcel, which is only obtained earlier than before. `checked++` still runs for that model, which fits, since the model was looked at. Catching `AssertionError` does not loosen anything. Each such failure is added to `broken`, and the final `assertEquals("", ...)` still fails. It now lists the failure alongside the other models instead of hiding them.

Widening to `Exception` brings in checked reflection exceptions. The main one is the `InvocationTargetException` that `newInstance` wraps around a throwing constructor. Its own text says nothing useful, so when the caught exception is a `ReflectiveOperationException` with a cause, I record the cause. `ReflectiveOperationException` lives in `java.lang`, so no import is needed. The comment in `value` that says the `RuntimeException` catch does not stop its `AssertionError` becomes false, so it has to say the scan now records it.

Take a model whose third argument is an enum with constants A, B and C, and suppose that argument draws n = 7. Today, if the enum is in the model package, the run dies with a `NullPointerException` from `build` and names no model. After the change the argument is `constants[7 % 3]`, which is B. A neighbouring argument of the same enum type draws 8 and gets C, so a swapped read shows up as a JSON difference. A `short` argument drawing n = 12 used to abort the run through `newInstance`. Now it gets 12, and a `char` drawing 12 gets 'M'.

A model with only a private constructor now yields a line in the failure message. The line holds the model's simple name and an `AssertionError` saying "no public constructor for" and the class name. The remaining models are still checked. Booleans keep their parity rule, and lists keep their two elements each.

What the run should pin down is that it always reaches the final assertions. A model that can be written and read shows up there only when its JSON or `dataAvail` differs. A model that cannot be built shows up by name. Byte, short and char fields, and fields of an enum with more than one constant, now carry values that differ from their neighbours.

@@ -55,9 +55,11 @@
             if (!file.endsWith(".class") || file.contains("$")) continue;
             Class<?> model = Class.forName(PACKAGE + "." + file.replace(".class", ""));
             if (!PaperParcelable.class.isAssignableFrom(model) || model.isInterface()) continue;
-            Parcelable written = (Parcelable) build(model, 0);
             Parcel parcel = Parcel.obtain();
             try {
+                // Built inside the try, so a model that cannot be constructed is recorded under its
+                // name like one whose reader throws, and the scan still reaches the rest.
+                Parcelable written = (Parcelable) build(model, 0);
                 written.writeToParcel(parcel, 0);
                 // Rewinds to the start, otherwise createFromParcel would read from the end of what
                 // was just written.
@@ -69,10 +71,12 @@
                 // which is flagged even when the JSON matches; the read-back JSON shows which
                 // fields moved.
                 if (!before.equals(after) || parcel.dataAvail() != 0) broken.add(model.getSimpleName() + ": " + after);
-            } catch (RuntimeException e) {
-                // A reader that throws is recorded with the model's name so the scan goes on to
-                // the next model.
-                broken.add(model.getSimpleName() + ": " + e);
+            } catch (Exception | AssertionError e) {
+                // A reader that throws, a constructor that throws (wrapped by newInstance) or a
+                // type value cannot fill is recorded with the model's name so the scan goes on
+                // to the next model.
+                Throwable cause = e instanceof ReflectiveOperationException && e.getCause() != null ? e.getCause() : e;
+                broken.add(model.getSimpleName() + ": " + cause);
             } finally {
                 parcel.recycle();
             }
@@ -96,6 +100,9 @@
             boolean synthetic = types.length > 0 && types[types.length - 1].getName().endsWith("DefaultConstructorMarker");
             if (!synthetic && (widest == null || types.length > widest.getParameterCount())) widest = c;
         }
+        // A class with no usable public constructor cannot be built this way; say which one
+        // instead of failing with a NullPointerException on widest.
+        if (widest == null) throw new AssertionError("no public constructor for " + model.getName());
         Type[] types = widest.getGenericParameterTypes();
         Object[] args = new Object[types.length];
         for (int i = 0; i < types.length; i++) args[i] = value(types[i], depth);
@@ -108,7 +115,7 @@
         int n = ++next;
         if (type instanceof ParameterizedType) {
             // Only List-like generic types are supported; anything else throws an AssertionError,
-            // which the RuntimeException catch does not stop.
+            // which the scan records against the model being built.
             if (!List.class.isAssignableFrom((Class<?>) ((ParameterizedType) type).getRawType())) throw new AssertionError("no value for " + type);
             Type element = ((ParameterizedType) type).getActualTypeArguments()[0];
             // A Kotlin List<out T> shows up as a wildcard, so its upper bound is used as the
@@ -127,7 +134,18 @@
         if (type == float.class || type == Float.class) return n + 0.5f;
         // Booleans can only alternate by parity, so two boolean fields may share a value.
         if (type == boolean.class || type == Boolean.class) return n % 2 == 0;
+        // The narrow primitives wrap only after many numbers, and a char starts at 'A' so the
+        // low numbers stay printable.
+        if (type == byte.class || type == Byte.class) return (byte) n;
+        if (type == short.class || type == Short.class) return (short) n;
+        if (type == char.class || type == Character.class) return (char) ('A' + n);
         Class<?> cls = (Class<?>) type;
+        // Enums have no public constructor, so the counter picks one of their constants; two
+        // neighbouring fields of an enum with more than one constant then hold different ones.
+        if (cls.isEnum()) {
+            Object[] constants = cls.getEnumConstants();
+            return constants.length == 0 ? null : constants[n % constants.length];
+        }
         // Non-abstract models from the package are filled in recursively, but only to depth 3.
         if (cls.getName().startsWith(PACKAGE) && !Modifier.isAbstract(cls.getModifiers()) && depth < 3) return build(cls, depth + 1);
         // Any other type, or a model past that depth, gets null.
